Every treasure target a player ever uses is kept in their saved data forever. The long array only grows, so a player who works through many maps carries an ever larger list in their player data. It is also rewritten in whatever order a hash set gives, so nobody can tell which targets are old. The history should have a fixed upper bound. Once it is full, the target remembered longest ago should be dropped to make room for a new one. Repeated targets and reading the history should behave as they do today.

Today `rememberTarget` reads the long array under `USED_TARGETS_TAG` into a `LongOpenHashSet` and adds the packed key of the new target. If the key is new, it writes `targets.toLongArray()` back. Nothing limits the size of that set. Every distinct column a player has ever used stays in the persisted compound for as long as the player exists. Because the set is a plain open hash set, each write reorders the array by hash. Whether a key is recent or ancient is lost every time the array is saved.

The fix has two parts. I want a cap, and I want an order that makes "oldest" meaningful so the cap can evict the right entry. A `LongLinkedOpenHashSet` gives both cheaply. It keeps insertion order, `toLongArray()` iterates in that order, and `removeFirstLong()` drops the head. I read the stored array into one in its stored order, append the new key, and trim from the front while the size is above a new `MAX_USED_TARGETS` of 256. The array comes out oldest first. The storage key and the tag type stay the same, so saved data stays readable both ways.

I considered a simpler cap that leaves the hash set in place and drops any element when the set is too big. Hash order says nothing about age, so that could evict a target used a moment ago. It could even evict the key just added, because nothing keeps it at the end. With the linked set the new key is always last, and the cap is at least one, so the key just remembered survives the trim.

`rememberTarget` and `loadUsedTargets` both contain the same loop that copies the array into a set. I pull that into a private `readStoredTargets` that takes a nullable compound and returns the linked set. `loadUsedTargets` wraps that result in a `LongOpenHashSet`, so its return type and its documented behaviour stay exactly as they are. It still returns a new set on each call, empty when the compound or the array is absent, and it still never creates the compound. The test compares the result against a `LongOpenHashSet` by set equality, which does not care about order.

The promise in `rememberTarget`'s comment that a repeated target leaves the tag alone stays true. The write and the trim sit only inside the branch where `targets.add` reports a new key. So a repeat does not move its key to the end either. The history orders targets by first use, not by last use. I keep it that way so a repeat stays a no-op on the tag, and I state it in the comment. The class header and the `rememberTarget` comment also have to say that the array is now oldest first and bounded.

Arrays saved before this have hash order. Among those legacy keys the "oldest" one is just whichever sits first in the array. Keys added from now on are appended in real order. Reading never trims, so a legacy array longer than 256 entries is returned whole by `loadUsedTargets`. It is cut down to 256 the next time a new target is remembered. The `while` loop handles that in one go, not one key per call.

Two examples. Suppose the array holds 256 distinct keys k1 to k256 in that order and the player uses a fresh column k257. The present code stores 257 keys in hash order. The new code drops k1 and stores k2 through k257, with k257 last. If the player instead reuses column k5, both versions leave the tag untouched. With the test's positions, (1, 64, -1) and (1, 30, -1) pack to the same key 0x1FFFFFFFF, and (5, 64, 7) packs to 0x500000007. The second call is a repeat, so the stored array is 0x1FFFFFFFF followed by 0x500000007, and loading still yields exactly that pair as a set.

A test should pin down the eviction. Remembering `MAX_USED_TARGETS + 1` distinct columns should leave a set of exactly `MAX_USED_TARGETS` keys, without the first one but with the last. Re-remembering a target that is already stored must not change the size or the contents. The existing expectations about an empty start and about collapsing same-column positions keep holding.

@@ -1,10 +1,12 @@
 /*
  * Stores the treasure targets a player has used as packed column keys, in a long array inside the
- * persisted compound of the player's persistent data. Loading never creates that compound, while
- * remembering a target creates it when missing.
+ * persisted compound of the player's persistent data, oldest first. The history is bounded, so the
+ * oldest keys give way once it is full. Loading never creates that compound, while remembering a
+ * target creates it when missing.
  */
 package org.hp.treasure_map_tweaks.common;
 
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import javax.annotation.Nullable;
@@ -18,6 +20,12 @@
 public final class TreasureMapPlayerData {
     public static final String USED_TARGETS_TAG = "treasure_map_tweaks_used_targets";
 
+    /**
+     * Most targets kept per player. Once the history is full, remembering a new target drops the
+     * one remembered longest ago.
+     */
+    public static final int MAX_USED_TARGETS = 256;
+
     private TreasureMapPlayerData() {}
 
     /**
@@ -25,29 +33,22 @@
      * the set are not written back.
      */
     public static LongOpenHashSet loadUsedTargets(ServerPlayer player) {
-        LongOpenHashSet targets = new LongOpenHashSet();
-        CompoundTag persisted = getPersistedData(player, false);
-        if (persisted != null && persisted.m_128425_(USED_TARGETS_TAG, Tag.TAG_LONG_ARRAY)) {
-            for (long target : persisted.m_128467_(USED_TARGETS_TAG)) {
-                targets.add(target);
-            }
-        }
-        return targets;
+        return new LongOpenHashSet(readStoredTargets(getPersistedData(player, false)));
     }
 
     /**
-     * Re-reads the stored array instead of taking a set from loadUsedTargets. It writes the array
-     * back only when the key is new, so a repeated target leaves the tag as it was.
+     * Re-reads the stored array instead of taking a set from loadUsedTargets, keeping its order.
+     * It writes the array back only when the key is new, so a repeated target leaves the tag as it
+     * was and keeps its place. A new key goes to the end, and the oldest keys are dropped from the
+     * front until at most MAX_USED_TARGETS remain.
      */
     public static void rememberTarget(ServerPlayer player, BlockPos target) {
         CompoundTag persisted = getPersistedData(player, true);
-        LongOpenHashSet targets = new LongOpenHashSet();
-        if (persisted.m_128425_(USED_TARGETS_TAG, Tag.TAG_LONG_ARRAY)) {
-            for (long value : persisted.m_128467_(USED_TARGETS_TAG)) {
-                targets.add(value);
+        LongLinkedOpenHashSet targets = readStoredTargets(persisted);
+        if (targets.add(TreasureMapData.pack(target))) {
+            while (targets.size() > MAX_USED_TARGETS) {
+                targets.removeFirstLong();
             }
-        }
-        if (targets.add(TreasureMapData.pack(target))) {
             persisted.m_128388_(USED_TARGETS_TAG, targets.toLongArray());
         }
     }
@@ -67,4 +68,18 @@
         entityData.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         return persisted;
     }
+
+    /**
+     * Reads the stored keys in their stored order, oldest first. Returns an empty set when the
+     * compound or the array is absent.
+     */
+    private static LongLinkedOpenHashSet readStoredTargets(@Nullable CompoundTag persisted) {
+        LongLinkedOpenHashSet targets = new LongLinkedOpenHashSet();
+        if (persisted != null && persisted.m_128425_(USED_TARGETS_TAG, Tag.TAG_LONG_ARRAY)) {
+            for (long value : persisted.m_128467_(USED_TARGETS_TAG)) {
+                targets.add(value);
+            }
+        }
+        return targets;
+    }
 }
